Make whitespace normalisation cheaper on large documents. For every text token the transform walks the whole run of newline and blockquote tokens on both sides, although it only needs to know whether there are at least two. It also builds a fresh text token each time, even when nothing has been trimmed. On long pages with many short text fragments or deeply nested quotes this is wasted work and garbage. Scanning around text should be bounded regardless of run length, and untouched text should cost no new token. The resulting Markdown must stay exactly the same.

The loop in transform visits every token once, and for each text token it calls countAdjacent twice: backwards from index - 1 and forwards from index + 1. Both calls count to the end of the run and then compare the total with 2. The answer the loop wants is a yes or no, so everything past the second boundary token is counted for nothing.

This is not quadratic. A run can only be walked by the text just before it and the text just after it, so the total stays linear. Still, a boundary token between two texts is fetched and tested by both walks in addition to the main loop's own visit. The second cost is allocation: the text branch always ends in MarkdownToken.text(text), so a token whose value has not changed is rebuilt anyway. Ordinary inline text, with no double newline beside it, is probably the most common case, and it pays that price every time.

For the backward side I don't need a walk at all. The main loop has already passed those tokens, so it can carry the length of the boundary run that ends just before the current index. I save the old value as precedingBoundaries and then update the running count from the current token: one more if it is a boundary, zero otherwise. Doing this straight after fetching the token matters, because the text branch leaves the iteration with continue, and an update at the bottom of the loop would be skipped there. It also means the count depends only on the boundary test and not on which branch handles the token, which is how the backward walk behaves.

The forward side can't be carried along in a left-to-right pass without delaying output, so a lookahead stays, but a bounded one. The replacement for countAdjacent asks whether a run of two starts at a given index and stops at the first token that is not a boundary. It checks the end of the range against tokens.size() first, so it never reads past the buffer. A text followed by a single newline at the very end gives false, just as a count of 1 does today. I considered keeping countAdjacent and passing it a limit, but with the backward direction gone its flag would have a single caller and a single value, so a smaller method reads better.

An alternative is to precompute run lengths for all positions in an array. That makes both questions constant time, but it adds a second pass and an allocation as large as the buffer to save a lookahead of at most two tokens. It would work against the aim of producing less garbage.

For the allocation, I keep the token's value in original and compare it with text once trimming is done. If it is the same reference, the incoming token goes into the result as it is. I use a reference comparison on purpose. The strip methods in practice return the same string when there is nothing to remove, and if one ever returned an equal copy, the only effect would be one extra token with the same content. Passing an incoming token straight through already happens for a final RAW token's neighbours in spirit, but what I rely on here still has to be checked: that a text token carries nothing beyond its value that MarkdownToken.text would reset, and that nobody later modifies it in place.

The final text token is trimmed at the end whatever surrounds it. Today that is a separate condition, with a lookahead before it that can only give 0 because index + 1 is out of range. Joining the two conditions with index == last first skips that lookahead and trims once. A final text that becomes empty is still added, since it reaches the same addLine call.

Take "a ", newline, newline, " b". Now the first text counts 2 forwards and becomes "a", and the last counts 2 backwards and becomes "b". With the carried count, the first text looks at two tokens and gets true, and by index 3 precedingBoundaries is 2, so the values are again "a" and "b". Put twenty boundary tokens in the middle and today each text counts all 20; afterwards the first looks at two and the last looks at none.

Take "foo ", newline, " bar". The forward count is 1 today, so "foo " keeps its space but is copied into a new token. Afterwards the lookahead sees the newline, then " bar", returns false, and the original token is reused. The last text has one boundary before it and keeps its leading space in both cases.

A test should pin the outputs around the threshold: zero, one, two and many boundaries on each side, newline and blockquote tokens mixed, text at index 0, one newline after the last text, and a final text of only spaces that stays as an empty token. One more case should check that an untouched text token reaches the result without being copied. MarkdownConverter creates the normalizer with no arguments, and nothing here affects that.

@@ -6,6 +6,9 @@
  */
 final class WhitespaceNormalizer implements MarkdownTransform
 {
+    /** Number of boundary tokens in a row from which bordering text is trimmed. */
+    private static final int BOUNDARY_RUN = 2;
+
     @Override
     public LineBuffer transform(LineBuffer tokens)
     {
@@ -13,28 +16,32 @@
         // For an empty buffer, last is -1, so the loop does not run and an empty buffer is
         // returned.
         int last = tokens.size() - 1;
+        // Length of the boundary run that ends just before the current token, carried along so
+        // that no token has to be looked at again.
+        int boundariesBefore = 0;
         for (int index = 0; index <= last; index++) {
             MarkdownToken token = tokens.getLine(index);
+            int precedingBoundaries = boundariesBefore;
+            boundariesBefore = isBoundary(token) ? boundariesBefore + 1 : 0;
 
             if (token.isText()) {
-                String text = token.getValue();
-                // At index 0 the start is -1; countAdjacent returns 0 there, so nothing is
-                // stripped.
-                if (countAdjacent(tokens, index - 1, false) >= 2) {
+                String original = token.getValue();
+                String text = original;
+                // At index 0 the count is still 0, so nothing is stripped.
+                if (precedingBoundaries >= BOUNDARY_RUN) {
                     text = text.stripLeading();
                 }
                 // Text is trimmed only next to two or more boundary tokens in a row, e.g. "\n\n";
                 // a single newline keeps the surrounding spaces.
-                if (countAdjacent(tokens, index + 1, true) >= 2) {
-                    text = text.stripTrailing();
-                }
-                // A final text token is trimmed but kept even when it ends up empty, unlike a
-                // final RAW token.
-                if (index == last) {
+                // A final text token is always trimmed, but kept even when it ends up empty,
+                // unlike a final RAW token.
+                if (index == last || startsBoundaryRun(tokens, index + 1)) {
                     text = text.stripTrailing();
                 }
 
-                result.addLine(MarkdownToken.text(text));
+                // Untrimmed text is passed on without a copy. Comparing references is enough:
+                // an equal but distinct string only costs a new token.
+                result.addLine(text == original ? token : MarkdownToken.text(text));
                 continue;
             }
 
@@ -55,30 +62,25 @@
     }
 
     /**
-     * Counts consecutive newline or blockquote tokens starting at
-     * {@code startIndex} in the given direction.
-     *
-     * <ul>
-     *   <li>{@code forward=true}: inspects {@code startIndex, startIndex+1,
-     * ...}</li>
-     *   <li>{@code forward=false}: inspects {@code startIndex, startIndex-1,
-     * ...}</li>
-     * </ul>
+     * Tells whether at least {@link #BOUNDARY_RUN} newline or blockquote
+     * tokens in a row start at {@code startIndex}. Looks at no more than
+     * that many tokens, however long the run is.
      */
-    private static int countAdjacent(LineBuffer tokens, int startIndex,
-                                     boolean forward)
+    private static boolean startsBoundaryRun(LineBuffer tokens, int startIndex)
     {
-        int count = 0;
-        int index = startIndex;
-
-        // Stops at either end of the buffer, so out-of-range start indexes give 0.
-        while (index >= 0 && index < tokens.size()
-                   && isBoundary(tokens.getLine(index))) {
-            count++;
-            index += forward ? 1 : -1;
+        int end = startIndex + BOUNDARY_RUN;
+        // Too few tokens are left for a full run.
+        if (end > tokens.size()) {
+            return false;
         }
 
-        return count;
+        for (int index = startIndex; index < end; index++) {
+            if (!isBoundary(tokens.getLine(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean isBoundary(MarkdownToken token)
